The web app key/value store can look a key up but offers nothing for saving or removing one. Code that needs to write has to take the raw writable database and work out for itself which columns to use, how to match a key and what to do if it already exists. Let the store save a value under a key and remove a key, for the same table names a lookup accepts. Saving must replace an existing value, a later lookup must return what was saved, failed writes must raise an error, and removal should report how many rows went. Existing lookups and direct database access keep working unchanged.

The class presents itself as the home of the key/value tables, yet the only row operation it has is a read. getKeyValue opens the writable database, selects on the key column, walks the cursor and builds a KeyValue from the key and value columns. Nothing beside it puts a row in or takes one out. PutValueBean and DeleteValueBean both fetch the writable database through the public dbHelper field, so the knowledge of how a write must look probably lives in those callers and not next to the read that depends on it.

That split matters because the read has a rule of its own. When several rows share a key, each one overwrites the previous result, so the last row returned wins. A writer has to respect that rule, or a lookup can hand back a stale value after a save that seemed to work. The sensible place to keep both halves of the agreement is one class, where the columns and the match on the key are written once. So I want putKeyValue and deleteKeyValue here, taking the full table name exactly as getKeyValue does.

For saving, the tempting route is a single insert with replace semantics. It only replaces when the table has a unique constraint on the key column, and the helper creates no tables, so I have no guarantee of that from this class. The last-row-wins comment shows that duplicates are at least considered possible. Without a constraint a replace would simply append another row each time. Updating first and inserting only when no row was touched works whether or not the constraint exists, so that is what I choose.

The update deliberately applies to every matching row. Take a table notes_42 with the rows theme = dark and theme = light, returned in that order. Today getKeyValue("notes_42", "theme") gives a KeyValue holding light, and the class has no means of changing it. With the new method, putKeyValue("notes_42", "theme", "blue") updates two rows, skips the insert, and the same lookup gives blue whatever order the rows come back in. I do not collapse the duplicates into one row, since saving a value is no reason to delete anything.

For a key that is absent, say lang in the same table, the lookup gives null today and still does until something is saved. putKeyValue("notes_42", "lang", "en") finds zero rows to update, adds the key to the same ContentValues and inserts one row, after which the lookup returns en. Removing theme afterwards reports 2 and makes its lookup null; removing it a second time reports 0. A count is more useful than nothing, because it tells the caller whether the key was there at all.

The update and the insert are two statements, so they go inside one transaction that is marked successful only after both steps are done. If the insert fails, endTransaction in the finally block rolls back and the exception travels on. I use insertOrThrow because plain insert catches the SQLException, logs it and returns -1, which a caller can easily miss. A table that does not exist therefore makes a write throw just as a query does, which fits what the class comment already says about a helper that creates nothing. Creating the table on demand would be a different decision, and TableBean already runs its own table statements.

The column names now matter in three operations, so I lift them and the key selection into private constants and let getKeyValue use them too. The selection is still key=? with the same single argument, and the column lookups still ask for key and value, so what the read returns does not move. dbHelper stays public and untouched, because the beans reach through it and must go on compiling. The class comment has to mention the two new operations, otherwise it would describe a store that can only read.

One point still has to be checked: an insert fills only the key and value columns. If a table is declared with a further column that is mandatory and has no default, the insert fails, and with insertOrThrow it does so openly. The lookup uses only those two columns, so probably the tables hold nothing else that is required. Moving the beans over to the new methods is separate work, and it should start with comparing their present handling of existing keys.

A test on an in-memory or emulator database should create a table without a unique constraint and pin down four things: saving a new key makes it readable, saving again replaces the value without raising the row count, saving over duplicate rows makes the lookup return the new value, and removal returns the number of rows while leaving other keys alone. A fifth case should save into a missing table and expect an SQLiteException. It is also worth saving once into a table where the key is the primary key, to confirm that the same path works there.

@@ -2,10 +2,13 @@
  * Lazily created singleton around a SQLite helper for "webapp_db" at version 1, opened with the
  * application context. The helper's onCreate and onUpgrade create and change nothing, so querying
  * a table that doesn't exist throws an SQLiteException. getUserTableName suffixes a name with the
- * configured user id, and getKeyValue reads the row whose key column matches.
+ * configured user id. getKeyValue reads the row whose key column matches, putKeyValue stores a
+ * value under a key and deleteKeyValue removes a key; both writes also throw if the table is
+ * missing.
  */
 package unnamed;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -15,6 +18,13 @@
 import com.vallenix.tutor.live.module.webapp.database.KeyValue;
 
 public class WebAppDatabase {
+
+    /**
+     * The columns of a key/value table, and the selection that matches a single key.
+     */
+    private static final String COLUMN_KEY = "key";
+    private static final String COLUMN_VALUE = "value";
+    private static final String KEY_SELECTION = COLUMN_KEY + "=?";
 
     public WebAppDbHelper dbHelper;
     /**
@@ -68,14 +78,13 @@
             // getWritableDatabase may throw; the finally still runs, and cursor is still null
             // until query returns.
             SQLiteDatabase database = dbHelper.getWritableDatabase();
-            String selection = "key" + "=?";
             String[] args = {key};
-            cursor = database.query(tableName, null, selection, args, null, null, null, null);
+            cursor = database.query(tableName, null, KEY_SELECTION, args, null, null, null, null);
             // If several rows share the key, each one overwrites value, so the last row returned
             // wins; with no match the result is null.
             while (cursor.moveToNext()) {
-                int keyIndex = cursor.getColumnIndex("key");
-                int valueIndex = cursor.getColumnIndex("value");
+                int keyIndex = cursor.getColumnIndex(COLUMN_KEY);
+                int valueIndex = cursor.getColumnIndex(COLUMN_VALUE);
                 String findKey = cursor.getString(keyIndex);
                 String findValue = cursor.getString(valueIndex);
                 value = new KeyValue(findKey, findValue);
@@ -85,4 +94,37 @@
         }
         return value;
     }
+
+    /**
+     * Stores value under key. Rows that already hold the key take the new value; if there are
+     * none, one row is inserted. A failed write throws and leaves the table as it was.
+     */
+    public final void putKeyValue(String tableName, String key, String value) {
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_VALUE, value);
+        String[] args = {key};
+        database.beginTransaction();
+        try {
+            // The key may not be unique in the table, so every matching row is updated; that way
+            // getKeyValue returns the new value whichever row comes last.
+            int updated = database.update(tableName, values, KEY_SELECTION, args);
+            if (updated == 0) {
+                values.put(COLUMN_KEY, key);
+                // Plain insert would only log a failure and return -1.
+                database.insertOrThrow(tableName, null, values);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Removes every row that holds key and returns how many there were, 0 if the key is absent.
+     */
+    public final int deleteKeyValue(String tableName, String key) {
+        String[] args = {key};
+        return dbHelper.getWritableDatabase().delete(tableName, KEY_SELECTION, args);
+    }
 }
